On the grouped statement sheet, filters picked earlier can contradict the ones picked later. If the user picks currencies and then accounts, the currency field becomes disabled but the picked currencies stay in force, and the user can no longer change them. If the user picks accounts and then drops their company, those accounts stay selected. Picking accounts should clear the picked currencies, and a company choice that excludes a previously allowed company should clear the picked accounts. Company choices that only widen the selection, or leave it unchanged, should keep the accounts. Otherwise the statement can rest on filters that do not fit together.

The three pickers on this sheet all return through dispatchMultiFilterResult, which looks at the key in result.first and forwards the list to exactly one setter: setCompanyIds, setCurrencies or setAccounts. Each branch treats its filter as if it were independent of the other two. The sheet itself says that they are not independent, and that mismatch is the cause of the problem.

The clearest evidence is in dispatchAccounts. It sets binding.fvCurrency.isEnabled to list.isNullOrEmpty(), and its comment says that the currency filter is available only while no accounts are selected. That rule is applied to the view alone. Suppose the user picks two currencies and then one account. The "filterAccounts" branch calls viewModel.setAccounts(list), the accounts observer disables fvCurrency, and nothing in this path touches the two currencies. The user is left with a currency filter that cannot be opened until the account is removed again.

Companies and accounts have a similar dependency. The accounts picker is launched with the selected company ids, so the accounts it offers are probably those of the chosen companies. The "filterCompany" branch only calls viewModel.setCompanyIds(list). With companies "A" and "B" selected and an account of "B" picked, choosing only "A" leaves that account in the selection, even though the accounts picker would probably no longer offer it.

I want to fix this where the user's choice arrives, not in the LiveData observers. Observers also fire when the view is recreated and when values are first loaded, and a reset there could wipe a selection that the user has not touched. dispatchMultiFilterResult runs only for a picker result, so it is the narrowest place that still sees every relevant change. Its name, receiver and parameter have to stay as they are, because Java code in the same package calls it by name.

For accounts, the new applyAccounts clears the currencies when the incoming list is not empty and some currencies are selected, and then calls setAccounts. The order is deliberate. If the view model derives anything about currencies from the accounts, a reset that came after setAccounts would destroy it, whereas a reset before it cannot. An empty accounts result leaves the currencies alone, because in that case dispatchAccounts enables the currency field and the two filters do not conflict.

For companies, clearing the accounts on every result would be simpler, but it would punish harmless actions. Opening the company picker and confirming the same choice would lose the accounts, and so would adding a company. The accounts are in doubt only when a company that was allowed before is no longer allowed. So applyCompanies takes the selected ids before and after setCompanyIds and asks isCompanyChoiceNarrowed whether the choice has shrunk.

The empty set needs its own treatment in that check. I read an empty company selection as no limit at all, which fits the way the pickers receive empty lists but is still an inference about the view model. Moving from {"A"} to an empty set therefore widens the choice and keeps the accounts, while moving from an empty set to {"A"} narrows it and clears them. A bare containsAll would get the second case wrong, because every set contains all the elements of an empty one.

With concrete values, take companies {"A", "B"} and one picked account. Choosing only "A" today leaves the account selected. With the new logic, {"A"} does not contain all of {"A", "B"}, so setAccounts receives an empty list, and the accounts observer should then enable the currency field again. Choosing "A", "B" and "C" instead gives a set that contains both earlier ids, so the account stays, as it does today.

A finer solution would drop only the accounts of the removed companies and keep the rest. That needs a link from an account item to its company, and the only property of ItemFilterBase that this code reads is name. Guessing the owner from a name would be fragile, so I clear the whole account selection and let the user pick again from the accounts picker. The cost is that accounts of a company that is still selected are lost as well, which I find acceptable next to keeping accounts that no longer match.

Two details protect the comparison. The ids are copied with toSet before the update, so a view model that returns the same mutable list each time cannot make the two values equal by accident, and the order in which companies are picked does not matter. The comparison also relies on setCompanyIds taking effect before it returns, which is probably true on the main thread but still has to be checked. If it were deferred, before and after would be equal, the accounts would simply stay, and nothing would be cleared wrongly.

It also has to be checked whether StatementParamsMakeViewModel already performs part of this reset. The isNotEmpty check on the selected accounts keeps applyCompanies harmless in that case, because it then finds nothing to clear and makes no extra call. The "filterCurrency" branch stays a plain forward. Its picker is opened from fvCurrency, which is disabled while accounts are selected, so a currency choice does not normally need to reset anything.

Tests should pin down isCompanyChoiceNarrowed first, since it depends on nothing but its two sets: equal sets, a superset and an empty new set give false, while a lost company, a swap from "A" to "B" and a first limit after an empty set give true. At the level of the sheet, a "filterAccounts" result with one item should leave no selected currencies, and the same result with an empty list should leave them untouched. A "filterCompany" result that drops a company should leave no accounts, and one that repeats the current choice should keep them.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped statement from a bottom sheet in which the user picks companies, accounts and
  * currencies on a multi-select filter screen. The screen's results go into
- * StatementParamsMakeViewModel, and its LiveData lists then redraw the filter views. The shared
+ * StatementParamsMakeViewModel, and its LiveData lists then redraw the filter views. A choice that
+ * conflicts with an earlier one clears it: dropping a company clears the picked accounts, and
+ * picking accounts clears the picked currencies. The shared
  * views (close, format, period, status, save, progress) are passed to BaseStatementSheetFragment
  * through overridden properties. Observers are attached in initData before the base setup runs and
  * are detached in onDestroyView. Saving opens a file-type chooser and hands the chosen type to the
@@ -122,6 +124,33 @@
         )
     }
 
+    /**
+     * The accounts picker is limited to the selected companies. When the new choice excludes a
+     * company that was allowed before, the picked accounts may belong to it, so they are cleared.
+     * A choice that is the same or wider keeps them.
+     */
+    private fun applyCompanies(list: ArrayList<ItemFilterBase>) {
+        // Copied before the update, so that a list reused by the view model cannot hide the change.
+        val before = viewModel.getSelectedCompanyIds().toSet()
+        viewModel.setCompanyIds(list)
+        val after = viewModel.getSelectedCompanyIds().toSet()
+        if (isCompanyChoiceNarrowed(before, after) && viewModel.getSelectedAccounts().isNotEmpty()) {
+            viewModel.setAccounts(ArrayList())
+        }
+    }
+
+    /**
+     * The currency filter is disabled while accounts are selected, so currencies picked earlier
+     * are cleared here. Otherwise they would stay in force with no way to change them.
+     */
+    private fun applyAccounts(list: ArrayList<ItemFilterBase>) {
+        // Currencies go first, so that nothing setAccounts does with them is overwritten.
+        if (list.isNotEmpty() && viewModel.getSelectedCurrencies().isNotEmpty()) {
+            viewModel.setCurrencies(ArrayList())
+        }
+        viewModel.setAccounts(list)
+    }
+
     override fun onDestroyView() {
         viewModel.currencies.removeObserver(obsCurrencies)
         viewModel.companyIds.removeObserver(obsCompanies)
@@ -150,6 +179,18 @@
         fun newInstance(companyId: String) = StatementGroupMakeSheetFragment().apply {
             arguments = BaseFiltersSheetFragment.getBundle(null, companyId)
         }
+
+        /**
+         * Tells whether a company allowed by the ids in before is no longer allowed by the ids in
+         * after. An empty set means that there is no company limit, so going from an empty set to
+         * a non-empty one narrows the choice, and going to an empty set never does.
+         */
+        internal fun isCompanyChoiceNarrowed(before: Set<String>, after: Set<String>): Boolean =
+            when {
+                after.isEmpty() -> false
+                before.isEmpty() -> true
+                else -> !after.containsAll(before)
+            }
 
         /**
          * A null list is passed on as null. A non-null list is copied into a mutable list before
@@ -171,20 +212,23 @@
             } else {
                 binding.fvAccounts.setDescriptions(list?.toMutableList())
             }
-            // Currency filter is available only while no accounts are selected
+            // Currency filter is available only while no accounts are selected. Currencies picked
+            // before the accounts are cleared in applyAccounts.
             binding.fvCurrency.isEnabled = list.isNullOrEmpty()
         }
 
         /**
          * Keys other than the three handled ones are ignored, and the Triple's Int element is not
-         * used here.
+         * used here. Companies and accounts go through applyCompanies and applyAccounts, which
+         * also clear the filters that depend on them. Nothing depends on the currencies, so they
+         * go straight to the view model.
          */
         private fun StatementGroupMakeSheetFragment.dispatchMultiFilterResult(result: Triple<String, ArrayList<ItemFilterBase>, Int>) {
             val list = result.second
             when (result.first) {
-                "filterCompany" -> viewModel.setCompanyIds(list)
+                "filterCompany" -> applyCompanies(list)
                 "filterCurrency" -> viewModel.setCurrencies(list)
-                "filterAccounts" -> viewModel.setAccounts(list)
+                "filterAccounts" -> applyAccounts(list)
             }
         }
     }
